When this loading test fails, it rarely says why. A sort-order failure reports only "expected true but was false". The element, holder and registry counts report only the two numbers, not which entries were found. A block without a BlockItem ends in a bare cast or null-pointer exception. A non-static holder field fails the same way. Anyone chasing a broken registration then has to rerun the mod by hand to find the culprit. Every check should stay as strict as it is, but each failure should name the elements, holders, fields or registry names involved.

The test loads the mod through HostLauncher and then makes a series of strict checks. There must be 26 elements with strictly rising sort ids. Every public @ObjectHolder field must hold the registry entry of the same name. There must be 31 filled holders, two blocks and 31 items. Each calcite block must have a BlockItem, and each item must sit in the right tab. The checks are right, but most of them fail without context. The sort-id check is a plain assertTrue with no message. The four count checks compare bare numbers. So a failure says something like "expected: <26> but was: <25>" and nothing about which element is missing or extra.

The sort-id case is the worst of these. Suppose two elements both carry sort id 5. Today the failure is "expected: <true> but was: <false>" at some loop index, with nothing about which elements clash. I want each loaded element described once as its simple class name plus "#" plus its sort id. The size check and the ordering check can then both quote that description. With the new lines the same clash reads "sort id does not rise between A#5 and B#5", with the real class names in place of A and B. The size check prints the whole list, so a missing or duplicated element shows up at once.

The holder loop already passes name.toString() to assertSame, which is useful but thin. When one block and one item share a name, the message does not say which field was checked. I extend it to name the field itself as well as the resource location. The comment above the loop says field.get(null) works only for static fields. If a public holder field were ever an instance field, the test would die with a NullPointerException from reflection, with no hint of which field it was. I put an explicit assertion that the field is static before the read, and name the field and holder in its message. This does not loosen anything. Such a field fails today too, just less readably.

For the filled count I collect the resource location of every holder that resolved to a non-null entry while still counting them. The final check of 31 filled holders then prints the list on failure. Someone who sees 30 can tell straight away which expected name did not register. For the block and item registries I map the values to their registry names and assert on the size of that list, printing it on failure. I use String.valueOf around getRegistryName so that an entry without a name cannot turn the message itself into a NullPointerException.

The BlockItem check casts the item looked up under the block's registry name straight to BlockItem. If the block item was never registered, the lookup probably returns the registry's default entry or null. That gives a ClassCastException or NullPointerException with no mention of which block was affected. I look the item up once and assert that it is a BlockItem, with a message naming the block and what was found. Only then do I cast and compare, passing the block's name to assertSame too. The loop body gains braces because it now holds three statements.

I considered building the messages eagerly as plain strings. JUnit 5 accepts a Supplier<String> for messages on assertEquals, assertTrue and assertSame, so I use lambdas instead. That way the element descriptions and registry-name lists are only turned into text on failure, apart from the one-off list building outside the loop and the filled-name list built inside it. Inside the loop the lambda needs an effectively final index, so I copy i into a local. The enhanced-for variables field and block, and the locals name and item, are already effectively final.

The change needs imports for Modifier, ArrayList and Collectors. The expected numbers stay 26, 31, 2 and 31, and the comparisons stay strict. The holder comparison is still assertSame against the same two values. The tab checks at the end are untouched, and the group check already names the item in its message. The comments that explain the counts stay accurate, and the new comments only describe the messages and the static check.

For verification, the passing run should behave exactly as before. To see the new messages, one can temporarily give two elements the same sort id, or skip registering one block's item. The first case should report the two clashing element descriptions. The second should fail at the item count and print the item list without that block's registry name, before the BlockItem assertion is reached.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,11 +34,16 @@
 	void loadsEveryElementInSortOrderFillsTheHoldersAndTabs() throws Exception {
 		// The value HostLauncher.load() returns is used as the ExtrawearMod instance.
 		List<ExtrawearModElements.ModElement> elements = ((ExtrawearMod) HostLauncher.load()).elements.getElements();
-		assertEquals(26, elements.size());
+		// Each element is described by its class and sort id, so a failure names the elements
+		// involved.
+		List<String> loaded = elements.stream().map(element -> element.getClass().getSimpleName() + "#" + element.sortid).collect(Collectors.toList());
+		assertEquals(26, elements.size(), () -> "loaded elements: " + loaded);
 		int filled = 0;
+		List<String> filledNames = new ArrayList<>();
 		for (int i = 0; i < elements.size(); i++) {
 			// The ids must rise strictly, so two elements with the same sort id also fail.
-			assertTrue(i == 0 || elements.get(i - 1).sortid < elements.get(i).sortid);
+			int index = i;
+			assertTrue(i == 0 || elements.get(i - 1).sortid < elements.get(i).sortid, () -> "sort id does not rise between " + loaded.get(index - 1) + " and " + loaded.get(index));
 			// getFields gives public fields only; field.get(null) below works only for static
 			// ones.
 			for (Field field : elements.get(i).getClass().getFields()) {
@@ -45,19 +53,28 @@
 				ResourceLocation name = new ResourceLocation(holder.value());
 				// Fields typed Block are looked up among blocks, and all others among items.
 				Object entry = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+				// An instance field would make field.get(null) throw a bare NullPointerException.
+				assertTrue(Modifier.isStatic(field.getModifiers()), () -> "holder " + field + " for " + name + " must be static");
 				// A holder without a registry entry must still be null, so one check covers both
 				// filled and empty holders.
-				assertSame(entry, field.get(null), name.toString());
+				assertSame(entry, field.get(null), () -> "holder " + field + " for " + name);
 				filled += entry == null ? 0 : 1;
+				if (entry != null)
+					filledNames.add(name.toString());
 			}
 		}
 		// the 2 blocks and the 29 items that are not their BlockItems; the goggles' body, legs and boots holders have no item
-		assertEquals(31, filled);
-		assertEquals(2, ForgeRegistries.BLOCKS.getValues().size());
+		assertEquals(31, filled, () -> "filled holders: " + filledNames);
+		List<String> blocks = ForgeRegistries.BLOCKS.getValues().stream().map(block -> String.valueOf(block.getRegistryName())).collect(Collectors.toList());
+		assertEquals(2, blocks.size(), () -> "registered blocks: " + blocks);
 		// The 31 items are the 29 counted above plus the two blocks' BlockItems.
-		assertEquals(31, ForgeRegistries.ITEMS.getValues().size());
-		for (Block block : new Block[] { CalciteBlockBlock.block, CalciteOreBlock.block })
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).getBlock());
+		List<String> items = ForgeRegistries.ITEMS.getValues().stream().map(item -> String.valueOf(item.getRegistryName())).collect(Collectors.toList());
+		assertEquals(31, items.size(), () -> "registered items: " + items);
+		for (Block block : new Block[] { CalciteBlockBlock.block, CalciteOreBlock.block }) {
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue(item instanceof BlockItem, () -> block.getRegistryName() + " has no BlockItem but " + item);
+			assertSame(block, ((BlockItem) item).getBlock(), block.getRegistryName().toString());
+		}
 
 		assertEquals("tabeatrawear", EatrawearItemGroup.tab.getLabel());
 		// The tab's icon must be the calcite block's item.
